The photo grid mishandles photos whose upload is still running. Removing one asks the server to delete an id that only exists on the device, captioning one hands out that same temporary id, and Continue leaves before knowing whether the upload worked. A photo the upload response omits stays marked as uploading forever.

Removal should take effect once the server id is known. Caption taps should do nothing until the upload ends. Continue should wait, disabled, then proceed by itself, unless something fails or the user taps elsewhere on the grid. Omitted photos should count as failed uploads.

The grid shows a photo as soon as it is picked, under a uuid made on the device, and `reconcilePhotos` later swaps that uuid for the server's `newId`. Between those two moments the tile looks like any other, and the actions on it do not check `isUploading`. That is the common cause of the four problems, so I treat them as one piece of work: the time between adding a photo and getting its response needs rules of its own.

Removal is the worst case. `removePhoto` takes the item out of `photos` and passes its current uuid to `repository.deletePhoto`. For an uploading photo this is the local uuid, which the server has probably never heard of. Take a grid with photo "a" at index 0, still uploading, and a finished photo "b" at index 1. Removing index 0 calls `deletePhoto("a")`. If that returns false, the old item goes back to index 0 with `isUploading` still true.

If the upload finishes while that delete is running, with `newId` "s1", the `replaceAll` in `reconcilePhotos` looks for "a", finds nothing, and the swap is lost. The restored tile then shows as uploading with an id that no longer leads anywhere. If `deletePhoto("a")` returns true instead, the tile disappears but "s1" stays on the server, so the user keeps a photo they removed.

Under the new rules, removing "a" takes it off the grid at once and records it in `pendingRemovals` with its index. When the response arrives with `newId` "s1", `settlePendingRemoval` calls `deletePhoto("s1")`. If the upload failed, there is nothing on the server to delete, so the record is dropped without a toast; an error about a photo the user has already thrown away would only confuse. If the late delete fails, the photo returns near its old index with its server id and no uploading flag, so a second attempt can work.

I considered blocking removal until the upload ends, which would be shorter. It would make a wrongly picked photo impossible to get rid of on a slow connection, which is when people most want to remove it. Cancelling the upload is no better, because a cancelled call may already have reached the server. Waiting for the id is the only option that gives the right result in both cases.

Captions are different. `onEditPhotoClicked` hands an `EditPhotoData` with the current uuid to the caption screen, and the user may spend a while there. If the upload settles meanwhile, the screen comes back with an id that the grid no longer holds. I could keep a map from local to server ids and translate on return, but the result comes back in more than one form, and every path would have to remember to translate. Ignoring the tap while `isUploading` is true is simpler, and it matches how the method already ignores an invalid index.

Ignoring taps is only acceptable if the uploading flag always clears in the end. Today `reconcilePhotos` returns early when no response matches a sent photo, so the tile stays marked forever. I treat a missing response as a failed upload: the tile goes and the unknown-error toast is posted. I restrict this to items that are still marked as uploading, so a photo that has already settled is never dropped just because a response list does not mention it. It still has to be checked that no other caller of `reconcilePhotos` deliberately passes partial response lists.

Continue has a quieter problem. `canAddPhoto` counts every item in `photos`, including uploading ones. On step 4 with a single uploading photo the size is 1, so Continue is enabled and `onContinueClicked` goes straight to `goToNextScreen`. If that upload then fails, the photo is dropped and the user has passed the photo step with none. The failure toast is also posted after the grid has been left.

With the change, the same tap sets `continueRequested` and rebuilds the state, so the button is disabled while the uploads finish. If the photo uploads, the next `updateViewState` finds nothing unsettled, clears the request and navigates. If it fails, `dropFailedUpload` withdraws the request and the user stays on the grid with the toast. That withdrawal matters for events too: `postValue` keeps only the last of several quick posts, so a navigation event posted right behind the toast could swallow it. When nothing is uploading, the tap navigates immediately, as it does now.

I put the resume check in `updateViewState` and not in `reconcilePhotos`. Every change to `photos` is meant to be followed by a state rebuild, so this also covers uploads that settle by some other route. Checking only in `reconcilePhotos` would risk leaving Continue disabled for good if such a route exists. Pending removals also hold Continue back, because leaving could clear the view model and cancel the delete. Anything `goToNextScreen` does on the way out now happens when the screen is really left, which for a held request is later than the tap.

A held request must not surprise someone who has moved on. If the user taps Continue, then Add, and the upload finishes while the picker is open, navigation would pull the screen away from under them. So adding, removing or opening a caption withdraws the request and enables the button again. In the remove handler I withdraw after the removal has started, so the index is used before anything can suspend and shift the list.

There is one ordering trap in `updateViewState`. It currently builds the list first and then suspends on flag reads, so a slow rebuild can post a snapshot that was taken before an upload settled. With a held Continue, such a stale state could leave the button disabled. I build the flag-dependent fields first and read `photos` and `continueRequested` last, with no suspension between that read and the post. One edge I accept is that the user can refill the freed slot before a late delete fails; the restored photo then makes seven, `availableSlots` is -1 and `repeat` adds no tiles, so the photo is still shown and can be removed.

Tests should use a fake upload that completes on demand. They should pin that removing an uploading photo makes no `deletePhoto` call until the response arrives, and then exactly one with `newId`. They should also check that a failed upload of a removed photo posts no toast, that a failed late delete restores the photo with its server id, and that an omitted photo leaves the grid. For Continue, they should cover the wait, automatic navigation on success, staying put on failure and withdrawal after an Add tap, plus the unchanged immediate path when everything has settled.

@@ -4,7 +4,9 @@
  * full grid. The screen's progress lives in two pieces of state: the `photos` list and the integer
  * `photoStep`, which is mapped to a `CounterStep`. User actions change these, then call
  * `updateViewState`, which rebuilds every field of `ViewState` from them and from experiment
- * flags. Navigation and toasts go out as one-shot `UiEvent`s on `eventChannel`. Permission results
+ * flags. While uploads run, `pendingRemovals` and `continueRequested` remember what the user asked
+ * for, and the request is carried out once the uploads have settled.
+ * Navigation and toasts go out as one-shot `UiEvent`s on `eventChannel`. Permission results
  * come in as sticky EventBus events, so the model registers in `init` and must unregister in
  * `onCleared`.
  */
@@ -100,6 +102,29 @@
     internal val photos = mutableListOf<PhotoGridItem.PhotoItem>()
 
     /**
+     * A photo the user removed before its upload finished, with the grid position it had.
+     */
+    private class PendingRemoval(val index: Int, val photo: PhotoGridItem.PhotoItem)
+
+    /**
+     * The server can only delete a photo by the id it assigns, so these wait here until
+     * `reconcilePhotos` learns that id. An entry stays until its delete call has returned.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+    /**
+     * Set when Continue is tapped while photos are unsettled; `updateViewState` then leaves the
+     * screen as soon as they have settled. Any failure or other grid action clears it.
+     */
+    private var continueRequested = false
+
+    /**
+     * True while an upload is running or a removed photo still has to be deleted on the server.
+     */
+    private val hasUnsettledPhotos
+        get() = photos.any { it.isUploading } || pendingRemovals.isNotEmpty()
+
+    /**
      * Guards `initializeUi` so a repeated call cannot add the passed photo twice or upload it
      * again.
      */
@@ -151,32 +176,70 @@
 
     /**
      * Responses are matched to the sent photos by `oldId == uuid`; a photo with no matching
-     * response is left untouched, still marked uploading.
+     * response counts as a failed upload, so no photo stays marked uploading. Photos removed while
+     * they were uploading are settled separately, since they are no longer in the grid.
      */
     internal fun reconcilePhotos(
         data: List<ExtendedPhotoData>,
         newData: List<PhotoUploadUseCase.ResponsePhoto>
     ) = data.forEach { extendedPhotoData: ExtendedPhotoData ->
-        val newPhoto = newData.find { it.oldId == extendedPhotoData.uuid } ?: return@forEach
-
-        if (newPhoto.uploaded) {
-            photos.replaceAll {
-                if (it.photoData.uuid == extendedPhotoData.uuid) {
-                    // The local uuid is replaced by the server id, so later deletes and edits use
-                    // the server id.
-                    it.copy(photoData = it.photoData.copy(uuid = newPhoto.newId), isUploading = false)
-                } else it
+        val newPhoto = newData.find { it.oldId == extendedPhotoData.uuid }
+        val removal = pendingRemovals.find { it.photo.photoData.uuid == extendedPhotoData.uuid }
+
+        when {
+            removal != null -> settlePendingRemoval(removal, newPhoto)
+            newPhoto != null && newPhoto.uploaded -> photos.replaceAll {
+                if (it.photoData.uuid == extendedPhotoData.uuid) it.asUploaded(newPhoto) else it
             }
-        } else {
-            // A failed upload is dropped from the grid, and one toast is posted per failed photo,
-            // chosen by its error code.
-            photos.removeIf { it.photoData.uuid == extendedPhotoData.uuid }
-            val res = when (newPhoto.errorCode) {
-                SaveError.DuplicatePhoto -> StringIds.collins_onboarding_photo_grid_duplicate_error
-                SaveError.PhotoCollectionFull -> StringIds.collins_onboarding_photo_grid_full_error
-                else -> StringIds.collins_onboarding_photo_grid_unknown_error
-            }
-            eventChannel.postValue(UiEvent.ShowToast(res))
+            else -> dropFailedUpload(extendedPhotoData, newPhoto)
+        }
+    }
+
+    /**
+     * The local uuid is replaced by the server id, so later deletes and edits use the server id.
+     */
+    private fun PhotoGridItem.PhotoItem.asUploaded(newPhoto: PhotoUploadUseCase.ResponsePhoto) =
+        copy(photoData = photoData.copy(uuid = newPhoto.newId), isUploading = false)
+
+    /**
+     * A failed upload is dropped from the grid, and one toast is posted per failed photo, chosen by
+     * its error code. Without a response, only a photo still marked uploading is dropped.
+     */
+    private fun dropFailedUpload(
+        extendedPhotoData: ExtendedPhotoData,
+        newPhoto: PhotoUploadUseCase.ResponsePhoto?
+    ) {
+        val removed = photos.removeIf {
+            it.photoData.uuid == extendedPhotoData.uuid && (newPhoto != null || it.isUploading)
+        }
+        if (newPhoto == null && !removed) return
+
+        // The user has to see the toast and may want to pick another photo, so stay on the grid.
+        continueRequested = false
+        val res = when (newPhoto?.errorCode) {
+            SaveError.DuplicatePhoto -> StringIds.collins_onboarding_photo_grid_duplicate_error
+            SaveError.PhotoCollectionFull -> StringIds.collins_onboarding_photo_grid_full_error
+            else -> StringIds.collins_onboarding_photo_grid_unknown_error
+        }
+        eventChannel.postValue(UiEvent.ShowToast(res))
+    }
+
+    /**
+     * Finishes a removal that had to wait for the upload. If the upload failed, there is nothing to
+     * delete, and no toast is shown for a photo the user already removed.
+     */
+    private fun settlePendingRemoval(
+        removal: PendingRemoval,
+        newPhoto: PhotoUploadUseCase.ResponsePhoto?
+    ) {
+        if (newPhoto == null || !newPhoto.uploaded) {
+            pendingRemovals.remove(removal)
+            return
+        }
+        viewModelScope.launch {
+            deleteOrRestore(removal.index, removal.photo.asUploaded(newPhoto))
+            pendingRemovals.remove(removal)
+            updateViewState()
         }
     }
 
@@ -212,6 +275,8 @@
         if (photoSize <= 1) {
             eventChannel.postValue(UiEvent.GoToRemovePhotoDialog(index))
         } else removePhoto(index)
+        // Last, because it can suspend and the index must be used before the list changes.
+        withdrawContinue()
     }
 
     /**
@@ -236,14 +301,24 @@
 
     /**
      * Removes the photo optimistically before the repository call, so the grid updates at once. An
-     * index out of range does nothing.
+     * index out of range does nothing. A photo that is still uploading has no server id yet, so its
+     * delete is left to `settlePendingRemoval`.
      */
     fun removePhoto(index: Int) = viewModelScope.launch {
         val photo = photos.getOrNull(index) ?: return@launch
         photos.removeAt(index)
+        if (photo.isUploading) pendingRemovals.add(PendingRemoval(index, photo))
         updateViewState()
+        if (!photo.isUploading) deleteOrRestore(index, photo)
+    }
+
+    /**
+     * Deletes an already uploaded photo on the server, and puts it back in the grid if that fails.
+     */
+    private suspend fun deleteOrRestore(index: Int, photo: PhotoGridItem.PhotoItem) {
         val success = repository.deletePhoto(photo.photoData.uuid)
         if (!success) {
+            continueRequested = false
             // Clamped because the list may have shrunk while the delete ran; for example, index 4
             // with three photos left puts the photo back at position 3.
             photos.add(index.coerceAtMost(photos.size), photo)
@@ -267,25 +342,48 @@
 
     /**
      * Copies every field, including the modified uri and caption, so the caption screen starts
-     * from the current edit. An invalid index is ignored.
+     * from the current edit. An invalid index is ignored, and so is a photo that is still
+     * uploading, because its uuid is about to be replaced by the server id.
      */
     fun onEditPhotoClicked(index: Int) {
-        val data = photos.getOrNull(index) ?: return
+        val data = photos.getOrNull(index)?.takeUnless { it.isUploading } ?: return
+        viewModelScope.launch { withdrawContinue() }
         val photoData = EditPhotoData(data.photoData.uuid, data.photoData.originalUri, data.photoData.modifiedUri, data.photoData.caption, data.photoData.type)
         eventChannel.postValue(UiEvent.GoToPhotoCaption(photoData))
     }
 
     /**
      * In photo-by-photo mode, Continue on the full-body or activity step opens the upload sheet
-     * instead of leaving the screen.
+     * instead of leaving the screen. Otherwise it leaves, once all photos have settled.
      */
     fun onContinueClicked() = viewModelScope.launch {
         when {
             isPhotoByPhotoEnabled() && getCounterStep() != CounterStep.PERSONALITY_PHOTO -> showPhotoUploadSheet()
-            isPhotoByPhotoEnabled() && getCounterStep() == CounterStep.PERSONALITY_PHOTO -> goToNextScreen()
-            !isPhotoByPhotoEnabled() -> goToNextScreen()
+            isPhotoByPhotoEnabled() && getCounterStep() == CounterStep.PERSONALITY_PHOTO -> continueWhenSettled()
+            !isPhotoByPhotoEnabled() -> continueWhenSettled()
             else -> updateViewState()
         }
+    }
+
+    /**
+     * With nothing unsettled, this leaves at once. Otherwise the request is remembered and the
+     * rebuilt state disables Continue until `updateViewState` can act on it.
+     */
+    private suspend fun continueWhenSettled() {
+        if (hasUnsettledPhotos) {
+            continueRequested = true
+            updateViewState()
+        } else goToNextScreen()
+    }
+
+    /**
+     * Called when the user does something else on the grid while Continue is waiting, so the screen
+     * does not change under a sheet, a dialog or the caption screen.
+     */
+    private suspend fun withdrawContinue() {
+        if (!continueRequested) return
+        continueRequested = false
+        updateViewState()
     }
 
     fun onAddPhotoClicked(addIndex: Int) {
@@ -295,6 +393,7 @@
         trackingUtils.trackView(String.format(pattern, index))
 
         viewModelScope.launch {
+            withdrawContinue()
             // Multi-select is turned off under the crop revamp, or when at most one slot remains,
             // so a batch cannot overfill the grid.
             val disableMultiSelect = isCropPhotoRevampEnabled() || availableSlots <= 1
@@ -354,18 +453,20 @@
 
     /**
      * For example, with 2 photos on step 2 and all flags off, the list is 2 photo items plus 4 add
-     * tiles, the grid is visible and Continue is enabled. Because it uses `postValue`, only the
-     * last of several posts made before the main thread runs is delivered.
+     * tiles, the grid is visible and Continue is enabled, unless a Continue tap is waiting for
+     * uploads. Because it uses `postValue`, only the last of several posts made before the main
+     * thread runs is delivered.
+     *
+     * Every change to `photos` ends here, so this is also where a waiting Continue is carried out
+     * once the last photo has settled.
      */
     internal suspend fun updateViewState() {
-        val emptyPhotos = availableSlots
-        val newList = mutableListOf<PhotoGridItem>().apply {
-            addAll(photos)
-            repeat(emptyPhotos) { add(PhotoGridItem.AddPhotoItem()) }
-        }
+        val resumeContinue = continueRequested && !hasUnsettledPhotos
+        if (resumeContinue) continueRequested = false
+
+        // The fields that read flags can suspend, so they come first. The ones built from `photos`
+        // come last, so an upload that settles meanwhile is not overwritten by an older list.
         viewState.postValue(ViewState(
-            list = newList,
-            isContinueEnabled = canAddPhoto(),
             isPhotoByPhotoVisible = isPhotoByPhotoEnabled(),
             isPhotoGridVisible = isPhotoGridVisible(),
             counterStep = getCounterStep(),
@@ -374,8 +475,23 @@
             subTitle = getSubTitle(),
             information = getInformation(),
             buttonText = getButtonText(),
+            list = buildGridItems(),
+            isContinueEnabled = canAddPhoto() && !continueRequested,
             photoErrorRemainingCount = getPhotoErrorRemainingCount()
         ))
+
+        if (resumeContinue && canAddPhoto()) goToNextScreen()
+    }
+
+    /**
+     * The photos in order, followed by one add tile for each free slot.
+     */
+    private fun buildGridItems(): List<PhotoGridItem> {
+        val emptyPhotos = availableSlots
+        return mutableListOf<PhotoGridItem>().apply {
+            addAll(photos)
+            repeat(emptyPhotos) { add(PhotoGridItem.AddPhotoItem()) }
+        }
     }
 
     /**
@@ -409,8 +525,9 @@
         else -> CounterStep.PERSONALITY_PHOTO
     }
     /**
-     * Feeds `isContinueEnabled`: before step 4, Continue is always allowed, and a null step reads
-     * as 0. From step 4 on, at least one photo is needed.
+     * Feeds `isContinueEnabled`, together with `continueRequested`: before step 4, the photo count
+     * never blocks Continue, and a null step reads as 0. From step 4 on, at least one photo is
+     * needed. A photo that is still uploading counts, since Continue waits for it to settle.
      */
     private suspend fun canAddPhoto() = when {
         (photoStep.value ?: 0) < 4 -> true
